The cancelled-bookings list adapter repeats itself a lot, which makes it hard to read and easy to break. The row binding fetches the same booking from the list again for every field and parses the booking amount twice for one price. The click handler looks the booking up twice to send it under two keys. The region lookup reads each stored coordinate twice and indexes the first address over and over. The image options build three identical placeholder drawables. I'd like this cleaned up so each value is read once. Nothing visible should change: same text, price, image, extras and country name.

The adapter has three jobs: show each cancelled booking, open the details screen on tap, and run a one-time reverse geocode in the constructor. All three read the same values several times in a row. Nothing is wrong with the output today. The problem is that the repetition buries the logic, and any future change to one field has to be made in several places.

The worst case is onBindViewHolder. It calls booking_list.get(position) for the model and make, twice for the booking amount, for the VAT, the currency, the booking date (twice), the first name, and twice for the image name. There are about ten list lookups per row for one object. I will take the booking once at the top of the outer try, as a local DataBean named booking, and read every field from it. The local goes inside the outer try, so a failing get still lands in the same catch that prints the stack trace.

The price block needs care. Today it parses getBooking_amount() once to compute vatAmount as amount/100*vat. It parses it a second time to add to the padded VAT. I will parse it once into a local double and use that in both expressions. The arithmetic keeps the same form and order, so the floating-point result is identical. Take an amount of "200" and a vat of 5. Both old and new code compute 200.0/100*5 = 10.0. That value goes through Util.pad, is parsed back, is added to 200.0, and the total is padded and followed by the currency. If the amount is not numeric, or is null, the first Double.parseDouble throws in both versions. The inner catch logs "Number formate exception", and txt_price keeps whatever the recycled view showed. The only difference is that the failing parse happens once instead of being attempted first.

The order of the other steps stays the same. The car name is set first, then the price, then time and date, then the username. The tag is set before the image branch. The order matters for the null image name case. Today getImg().isEmpty() throws a NullPointerException after setTag has run, so the row stays clickable and keeps its old image. With the local, booking.getImg().isEmpty() throws at the same point and is caught by the same outer catch. I will keep the existing comments on the tag and on the null or empty image behaviour, because they stay true.

In the click handler, booking_list.get(pos) is evaluated twice so the same object can go in as "modelData" and as "cancellist". I will read it once into a local and pass that local to both putExtra calls. The Intent receives the same Serializable or Parcelable instance under both keys, as it effectively does now, since get returns the same element each time. The position extra and the "cancel" type do not change. The comment above the handler says the same booking is sent twice, which remains accurate.

In selectRegion, MySharedPreferences.getLatitude(context) and getLongitude(context) are each called twice: once for the emptiness check and once for the parse. I will read each into a local string and test and parse that. The behaviour is the same. An empty stored value skips the parse and leaves the static latitude or longitude at its earlier value, or 0.0 if nothing was ever set. A non-empty value such as "12.5" sets the static field to 12.5. A null from the preferences throws on isEmpty in both versions and goes to the outer catch. The comment about empty values skipping the parse still holds.

After the geocoder call, addresses.get(0) is repeated seven times. I will take the first Address into a local once. The empty-list case in the comment still holds: get(0) throws IndexOutOfBoundsException into the catch before anything is assigned, so countryName stays unset. A null list throws at the same call as before.

One ordering detail matters there. Today the address line is built first. It calls getAddressLine(0).replace with ", " plus the country name, and only then is countryName assigned. If getAddressLine(0) returned null, the NPE happens before countryName is written. I considered assigning countryName first and reusing the field in the replace, but that would set countryName in a case where it is unset today. So I will read the country into a local, build the address with it, and only then copy it into the field. That keeps the assignment after the step that can fail.

The postal code, sub-locality, admin area and locality locals are never used after they are read. They are harmless getter calls. Trimming them is not what this change is about, so I keep them and just read them from the single Address local.

In the constructor, the DisplayImageOptions builder creates three separate BitmapDrawables from the same decoded bitmap for the loading, empty-URI and failure states. The three are interchangeable. The builder stores these drawables and reuses them for every image shown through the options, so one instance already serves many views. Creating one placeholder drawable and passing it to all three setters changes nothing the user sees and removes the copy-paste. The caching and EXIF flags stay as they are. The local Bitmap still shadows the icon field string, and I leave that name alone because it is outside this cleanup.

I looked at other ways to remove the binding repetition. One is to move the price formatting into its own method. The awkward part is the inner try/catch, which leaves the text untouched on failure. A helper would need to return a sentinel and have the caller skip setText, which adds logic instead of removing it. Another is to switch the click handler from the tag to the holder's adapter position. That would change which booking opens when the list shifts between bind and tap, which is a behaviour change and not a refactor. So the tag stays.

Nothing outside this class needs to change. The fragment still constructs the adapter with a context and the booking list, and the constructor signature, the public static latitude and longitude, and the view holder are the same. No new imports are needed: DataBean, Address and BitmapDrawable are already imported.

A test should check that the result does not change. For a bound row with amount "200", vat 5 and some currency, the price text should equal what it is today. A non-numeric amount should leave the price text untouched while the other fields are still set. A null image name should still leave the tag set. A tap should still deliver the same booking under both "modelData" and "cancellist", with position and "cancel". For the region lookup, empty stored coordinates should leave the static fields unchanged, and an empty geocoder result should leave the country name unset.

@@ -60,13 +60,15 @@
         this.context = context;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.defalut_bg);
 
+        BitmapDrawable placeholder = new BitmapDrawable(context.getResources(), icon);
+
         options = new DisplayImageOptions.Builder()
 
-                .showImageOnLoading(new BitmapDrawable(context.getResources(), icon))
-
-                .showImageForEmptyUri(new BitmapDrawable(context.getResources(), icon))
-
-                .showImageOnFail(new BitmapDrawable(context.getResources(), icon))
+                .showImageOnLoading(placeholder)
+
+                .showImageForEmptyUri(placeholder)
+
+                .showImageOnFail(placeholder)
 
                 .cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
@@ -91,27 +93,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         try {
-            viewHolder.txt_carname.setText(booking_list.get(position).getVehicle_model()+","+booking_list.get(position).getVehicle_make());
+            DataBean booking = booking_list.get(position);
+            viewHolder.txt_carname.setText(booking.getVehicle_model()+","+booking.getVehicle_make());
             try {
                 // The VAT part is amount/100*vat; for example, an amount of "200" with vat 5 gives
                 // 10.0. That value goes through Util.pad and is parsed back before it is added, so
                 // Util.pad must return numeric text.
-                double  vatAmount =  Double.parseDouble(booking_list.get(position).getBooking_amount())/100*booking_list.get(position).getVat();
-                double total = Double.parseDouble(booking_list.get(position).getBooking_amount())+Double.parseDouble(Util.pad(vatAmount));
-                viewHolder.txt_price.setText(Util.pad(total)+" "+booking_list.get(position).getCurrency());
+                double amount = Double.parseDouble(booking.getBooking_amount());
+                double  vatAmount =  amount/100*booking.getVat();
+                double total = amount+Double.parseDouble(Util.pad(vatAmount));
+                viewHolder.txt_price.setText(Util.pad(total)+" "+booking.getCurrency());
             } catch (Exception e) {
                 Log.e("", "Number formate exception");
             }
-            viewHolder.txt_timeeee.setText(Util.convert12HoursFormatCancel(booking_list.get(position).getBooking_date()) + " on " + Util.bookingTimeAt(booking_list.get(position).getBooking_date()));
-            viewHolder.txt_username.setText("" + booking_list.get(position).getFirst_name());
+            String bookingDate = booking.getBooking_date();
+            viewHolder.txt_timeeee.setText(Util.convert12HoursFormatCancel(bookingDate) + " on " + Util.bookingTimeAt(bookingDate));
+            viewHolder.txt_username.setText("" + booking.getFirst_name());
 
             // The position at bind time, read back in onClick to choose which booking to open.
             viewHolder.rl_main.setTag(position);
 
             // An empty image name falls back to the default drawable. A null name throws, and the
             // outer catch leaves the image the recycled view already had.
-            if (!booking_list.get(position).getImg().isEmpty()) {
-                PicassoTrustAll.getInstance(context).load(GlobalControl.IMAGE_BASE_URL + booking_list.get(position).getImg()).into(viewHolder.img_car);
+            if (!booking.getImg().isEmpty()) {
+                PicassoTrustAll.getInstance(context).load(GlobalControl.IMAGE_BASE_URL + booking.getImg()).into(viewHolder.img_car);
             } else {
                 viewHolder.img_car.setImageResource(R.drawable.defalut_bg);
             }
@@ -123,11 +128,13 @@
     private void selectRegion() {
         try {
             // Empty stored values skip parsing, so the static fields keep their earlier values.
-            if (!MySharedPreferences.getLatitude(context).isEmpty()) {
-                latitude = Double.parseDouble(MySharedPreferences.getLatitude(context));
-            }
-            if (!MySharedPreferences.getLongitude(context).isEmpty()) {
-                longitude = Double.parseDouble(MySharedPreferences.getLongitude(context));
+            String storedLatitude = MySharedPreferences.getLatitude(context);
+            if (!storedLatitude.isEmpty()) {
+                latitude = Double.parseDouble(storedLatitude);
+            }
+            String storedLongitude = MySharedPreferences.getLongitude(context);
+            if (!storedLongitude.isEmpty()) {
+                longitude = Double.parseDouble(storedLongitude);
             }
             Log.i("", "latitude, longitude : " + latitude + longitude);
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -135,13 +142,17 @@
             // leaves countryName unset.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-            // Removes the ", country" suffix from the first address line.
-            String address = addresses.get(0).getAddressLine(0).replace(", " + addresses.get(0).getCountryName(), "");
-            countryName = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String sub_locality = addresses.get(0).getSubLocality();
-            String adminArea = addresses.get(0).getAdminArea();
-            String city = addresses.get(0).getLocality();
+            Address first = addresses.get(0);
+
+            // Removes the ", country" suffix from the first address line. countryName is only
+            // assigned once the address line has been read.
+            String country = first.getCountryName();
+            String address = first.getAddressLine(0).replace(", " + country, "");
+            countryName = country;
+            String postalCode = first.getPostalCode();
+            String sub_locality = first.getSubLocality();
+            String adminArea = first.getAdminArea();
+            String city = first.getLocality();
             Log.i("", "address :: " + address);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,9 +197,10 @@
                     // twice, as both modelData and cancellist, along with the position and the
                     // "cancel" type.
                     int pos = (int) view.getTag();
+                    DataBean selected = booking_list.get(pos);
                     Intent in = new Intent(context, CompleteBookingDetailsActivity.class);
-                    in.putExtra("modelData",booking_list.get(pos));
-                    in.putExtra("cancellist", booking_list.get(pos));
+                    in.putExtra("modelData", selected);
+                    in.putExtra("cancellist", selected);
                     in.putExtra("position", pos);
                     in.putExtra("type", "cancel");
                     context.startActivity(in);
